The position of the ad slot is worked out separately for drawing, for hit testing and for the check that it fits beside the tabs, so a layout change in one can easily miss the others. The touch code around it is also hard to follow: the value -999 appears bare, the tab lookup is written out twice, and one branch can never run. Please tidy this so the slot position and its marker value are each defined once and the touch handling reads plainly. What is drawn, selected and reported to the listener must stay exactly as it is.

The ad slot starts two item widths in from the right edge, shifted left by the left padding. That formula is spelled out in three places. indexAt uses it for the lower end of the touch range, onDraw uses it to translate the canvas before drawing adDrawable, and hasAdSpace uses it to decide whether the slot clears the last tab. Nothing ties the three together, so moving the slot for drawing alone would leave the touch area behind without any compile error.

The cure is one private helper that returns the left edge, with all three places asking it. The right end of the touch range needs no formula of its own: the present upper bound is the width minus one itemWidth minus the padding, which is the left edge plus itemWidth. Writing it that way also says what is meant, namely that the slot is one tab wide.

The sites do not use the same width, though. indexAt reads getWidth(), while onDraw and hasAdSpace read getMeasuredWidth(). These normally agree after layout, but a parent may lay a child out at a size other than the measured one, and a view that is laid out without being measured has a measured width that says nothing useful. Choosing one for all three would quietly change when the slot is touchable or drawn. I therefore have the helper take the width as a parameter, and each caller keeps passing the one it uses now. Whether the two should be unified is a behaviour question that I leave out of this cleanup.

The null test on adDrawable is repeated as well. Both indexAt and onDraw check it and then call hasAdSpace, which checks it again in its return expression. Since hasAdSpace computes only plain view arithmetic before that check, and reaches adapter only after it, the outer tests can go. With no ad drawable the answer is false either way.

Inside indexAt the tab lookup appears twice, once for a bar with an ad slot and once for a bar without, and each copy performs the same division in its condition and again in its return. The only real difference between the two paths is the early exit for the ad slot. Once that exit stands alone, a single division and a single comparison against getCount serve both.

Take a width of 600 in both senses, itemWidth 100, no padding, three tabs and an ad drawable. At present hasAdSpace compares 400 with 300 and says yes, so x = 450 lies between 400 and 500 and yields -999. With the helper the left edge is 400 and the right end is 400 plus 100, so the result is again -999. For x = 250 the slot test fails and the division gives 2, which is below 3, so tab 2 comes back both before and after. For x = 350 the division gives 3, which is not below 3, and both forms answer -1.

The edges deserve the same care. Both ends of the slot stay exclusive, so x = 400 is not an ad hit; it divides to 4 and becomes -1, as it does now. With a left padding of 20 the slot moves to 380 through 480, and x = 10 gives -10 / 100, which truncates to 0 and so counts as tab 0. That is slightly generous to a touch in the padding, but it is the present result and I keep the division untouched, so it remains.

The marker -999 gets a private named constant. The value itself must not move, because the listener receives it and code outside this class probably compares against the number. I keep the constant private, since callers need nothing new from this work. The comments that mention the bare number switch to the name, so the number is explained where it is defined.

In the release branch, targetIndex has just been reset to selectedIndex when the hit is examined. Assigning targetItem to it and then asking whether it differs from selectedIndex is a roundabout way to ask whether targetItem differs. When they are equal the assignment changes nothing, so both questions fit in one condition and a nesting level disappears. With tab 0 selected, a release on tab 2 still sets the target to 2, notifies with 2 and then updates the selection; a release on tab 0 still notifies nobody.

I deliberately keep the assignment after the callback reading from targetIndex, not from targetItem. A listener could change the target from within the callback, probably through one of the bar's own setters, and the present code would pick that up. The order also stays: the listener runs first, so getSelectedItem still returns the old index inside it, as the existing comment promises.

In the press and move branch, the outer condition already requires targetItem to be at least 0, and the inner if asks the same thing again. Its else, which would return the preview to the selection, can therefore never execute. It hints that someone wanted the preview to fall back when the finger leaves the tabs, but making that happen would change what users see during a drag. Removing the dead half and keeping the live one is the honest simplification here.

Tests should pin the unchanged outcomes. The existing test class already registers a listener and asserts on getSelectedItem, so it is a natural home. Useful cases are a release in the middle of the slot reporting -999 with the selection unmoved, releases exactly on both slot ends reporting nothing, a release on another tab reporting its index once, and a nonzero left padding shifting the slot. A bar too narrow for the slot should also treat a touch there as an ordinary tab lookup.

@@ -42,6 +42,11 @@
      */
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private static final int[] EMPTY_STATE = {};
+    /**
+     * Index that indexAt returns, and the listener receives, for the adDrawable slot, which is
+     * not a tab.
+     */
+    private static final int AD_SLOT_INDEX = -999;
 
     private Paint bitmapPaint;
     private Paint redDotPaint;
@@ -281,24 +286,22 @@
                     // to the current selection.
                     targetIndex = selectedIndex;
                     invalidate();
-                    // -999 marks the adDrawable slot; the listener receives -999 and the selection
-                    // is left unchanged.
-                    if (targetItem == -999) {
+                    // For the adDrawable slot the listener receives AD_SLOT_INDEX and the
+                    // selection is left unchanged.
+                    if (targetItem == AD_SLOT_INDEX) {
                         //点了广告位
                         if (null != tabItemSelectedListener) {
                             tabItemSelectedListener.onIndex(targetItem);
                         }
-                    } else if (targetItem >= 0) {
+                    } else if (targetItem >= 0 && targetItem != selectedIndex) {
                         targetIndex = targetItem;
-                        if (targetIndex != selectedIndex) {
-                            // The listener runs before selectedIndex is updated, so
-                            // getSelectedItem still returns the old index inside the callback.
-                            if (null != tabItemSelectedListener) {
-                                tabItemSelectedListener.onIndex(targetIndex);
-                            }
-                            selectedIndex = targetIndex;
-                            invalidate();
+                        // The listener runs before selectedIndex is updated, so
+                        // getSelectedItem still returns the old index inside the callback.
+                        if (null != tabItemSelectedListener) {
+                            tabItemSelectedListener.onIndex(targetIndex);
                         }
+                        selectedIndex = targetIndex;
+                        invalidate();
                     }
                 }
                 break;
@@ -312,15 +315,10 @@
                     if (itemWidth != 0) {
                         int targetItem = indexAt(x, y);
                         // Only a valid tab that differs from both the selection and the current
-                        // preview moves the preview; -1 and -999 leave it as it was.
+                        // preview moves the preview; -1 and AD_SLOT_INDEX leave it as it was.
                         if (targetItem != selectedIndex && targetItem != targetIndex && targetItem >= 0) {
-                            if (targetItem >= 0) {
-                                targetIndex = targetItem;
-                                invalidate();
-                            } else {
-                                targetIndex = selectedIndex;
-                                invalidate();
-                            }
+                            targetIndex = targetItem;
+                            invalidate();
                         }
                     }
                 } else {
@@ -378,26 +376,21 @@
     private int indexAt(int x, int y) {
 
         //有广告位，计算过去
-        if (adDrawable != null && hasAdSpace()) {
+        if (hasAdSpace()) {
 
             //广告条目区域
-            if (x > getWidth() - 2 * itemWidth - getPaddingLeft() && x < getWidth() - itemWidth - getPaddingLeft()) {
-                // The adDrawable slot spans getWidth() - 2*itemWidth to getWidth() - itemWidth,
-                // shifted by the left padding, with both ends exclusive. Width 600, itemWidth 100
-                // and padding 0 give x in (400, 500).
-                return -999;
-
-            } else if ((x - getPaddingLeft()) / itemWidth < adapter.getCount()) {
-                // Integer division picks the slot: with padding 0 and itemWidth 100, x = 250 gives
-                // tab 2. Slots at or past getCount fall through to -1.
-                return (x - getPaddingLeft()) / itemWidth;
+            int adSlotLeft = getAdSlotLeft(getWidth());
+            // Both ends of the adDrawable slot are exclusive. Width 600, itemWidth 100 and
+            // padding 0 give x in (400, 500).
+            if (x > adSlotLeft && x < adSlotLeft + itemWidth) {
+                return AD_SLOT_INDEX;
             }
-
-        } else if ((x - getPaddingLeft()) / itemWidth < adapter.getCount()) {
-            return (x - getPaddingLeft()) / itemWidth;
-        }
-
-        return -1;
+        }
+
+        // Integer division picks the slot: with padding 0 and itemWidth 100, x = 250 gives
+        // tab 2. Slots at or past getCount become -1.
+        int index = (x - getPaddingLeft()) / itemWidth;
+        return index < adapter.getCount() ? index : -1;
     }
 
     /**
@@ -438,11 +431,11 @@
         canvas.restore();
 
         //绘制广告条目
-        if (adDrawable != null && hasAdSpace()) {
+        if (hasAdSpace()) {
             canvas.save();
             // The adDrawable slot sits one item in from the right edge and is moved down by
             // animOffset from the bob.
-            canvas.translate(getMeasuredWidth() - itemWidth * 2 - getPaddingLeft(), getPaddingTop() + animOffset);
+            canvas.translate(getAdSlotLeft(getMeasuredWidth()), getPaddingTop() + animOffset);
 
             adDrawable.setBounds(itemBounds);
             adDrawable.draw(canvas);
@@ -453,14 +446,21 @@
             //画小红点
             canvas.drawCircle(itemWidth - dpToPx(8), dpToPx(8), dpToPx(3), redDotPaint);
         }
+    }
+
+    /**
+     * Left edge of the adDrawable slot in a bar of the given width; the slot is one itemWidth
+     * wide.
+     */
+    private int getAdSlotLeft(int barWidth) {
+        return barWidth - 2 * itemWidth - getPaddingLeft();
     }
 
     //广告条目位置是否在可操作范围
     private boolean hasAdSpace() {
         // True only when the adDrawable slot starts past the last tab. Width 600, itemWidth 100,
         // padding 0 and 3 tabs give 400 > 300.
-        int space = getMeasuredWidth() - 2 * itemWidth - getPaddingLeft();
-        return adDrawable != null && space > adapter.getCount() * itemWidth;
+        return adDrawable != null && getAdSlotLeft(getMeasuredWidth()) > adapter.getCount() * itemWidth;
     }
 
     private void updateBuffer() {
